The idle-user game guide has a limit, but only a click on the recommended game counts towards it. Someone who sees the guide and never taps it can be offered the same game day after day without end, which annoys exactly the users we want to win back. After the guide has been shown on three days without a click, stop recommending the game until seven days have passed since the last show, then allow it again. A click on the recommended game should clear that history. All of this must survive an app restart.

The only brake on repetition today is guideTimes, and it moves in one place: the branch of handleMessage that handles a click on the configured game while the switch is on. A NO_ACTION_GUIDE_SHOW message carrying true merely sets guideShown and loads the config. The limit therefore counts accepted guides and says nothing about declined ones. A user who ignores the guide keeps guideTimes at 0, so the limit check for NO_ACTION_RANDOM_GAME never stops the recommendation for them.

Increasing guideTimes on every show would be the shortest fix, but it would be wrong. That number is already stored under key_ludo_guide_times and compared with a configured limit whose meaning is guide uses. Counting shows there would exhaust the limit for existing users much sooner, and permanently. What is wanted here is a pause that ends, so it needs state of its own: a count of show days without a click, and the time of the last counted show.

I count days rather than messages. The show message probably arrives again whenever the home list is redrawn, and three redraws in one minute are not three refusals. recordGuideShow therefore returns early when lastShowDate is already today, and otherwise raises ignoredShowDays and stores both values. A lastShowDate of 0 falls in 1970, so the very first show is always counted.

A matching click sets ignoredShowDays back to 0, next to the line that stores guideTimes. Putting it inside the same condition means that only a click on the configured game, following a show, clears the history. lastShowDate stays as it is, so another show later on the day of the click is not counted. That leniency is fine, because the user has just responded.

The check itself goes into NO_ACTION_RANDOM_GAME, after the existing switch, limit and threshold test and before gameId is read. Returning null there is what the branch already does when it declines, so callers get a result they must already handle. It also happens before gamePending is set, so a paused request leaves no pending game behind for a later NO_ACTION_GAME_EXTEND.

The day of the third show needs care. ignoredShowDays reaches 3 as soon as the guide appears, so a plain comparison would decline a second request made minutes later, and the guide could vanish from a list that is refreshed while the user is looking at it. isPausedByIgnoredShows therefore returns false for the rest of the day on which the guide was last counted. The first two show days already behave that way, so the third is consistent with them.

Take a user with guideTimes at 0, a limit of 3 and enough idle days, who sees the guide at 10:00 on Monday, Tuesday and Wednesday and never taps it. On Thursday at 12:00 the present code returns the game ID again. With the new check ignoredShowDays is 3, one full day has passed since the last show, and the result is null. At 09:00 on the following Wednesday the elapsed time truncates to 6 days and the answer is still null; at 10:00 it is 7 days and the game is returned. If the user taps the game on that first Wednesday instead, guideTimes becomes 1, ignoredShowDays becomes 0, and the pause never starts.

When the pause is over I do not reset the count. The next show raises it to 4, and another seven-day pause follows once that day has ended. Someone who keeps ignoring the guide then sees it on about one day a week until they click, which seems a fair reading of their interest. Resetting would give them three more days in a row each time. It would also need a rule for a show that arrives during the pause from a list built earlier; with a running count, such a show simply moves the pause forward.

The device clock can also move backwards. If lastShowDate lies several days in the future, the day difference is negative, and a bare "less than 7" test would hold the guide back until the clock caught up and a further week had passed. Testing for the range from 0 up to but excluding 7 ends the pause in that case. The two numbers are constants in this class because the NoActionLudo config type probably mirrors what the server sends, and new fields there would be a wider change.

Both values are read in init beside guideTimes, with 0 as default, so existing accounts start with no ignored days and no stored value changes meaning. Tests should pin down that two shows on one day count once, that the third show day itself still returns the game, that the following day returns null, that the seventh full day returns it again, and that a matching click clears the count while a click on another game does not. A freshly created experiment should also read back the same pause state. The header comment lists the conditions for a recommendation, so it has to mention the pause too.

@@ -2,7 +2,8 @@
  * Recommends one configured game to users who have not opened a Game or ChannelWindow page for a
  * configured number of days. For NO_ACTION_RANDOM_GAME, handleMessageForResult returns the
  * configured gameId only when the switch is on, guideTimes is below the limit, enough idle days
- * have passed and the game has not been played; it also marks the game as pending. A later
+ * have passed, the guide is not paused after being ignored on several days, and the game has not
+ * been played; it also marks the game as pending. A later
  * NO_ACTION_GAME_EXTEND for that same game consumes the pending flag and returns a small JSON
  * action object. Guide shows and matching clicks increase guideTimes, which AccountPrefs keeps
  * across restarts. The config is read from the volatile cache, then the business config, then
@@ -61,10 +62,22 @@
     private var actionDate: Long = 0
     private var guideTimes: Int = 0
 
+    /**
+     * Number of days on which the guide was shown since the last click on the configured game.
+     */
+    private var ignoredShowDays: Int = 0
+
+    /**
+     * Millisecond time of the last show counted in ignoredShowDays; 0 means none.
+     */
+    private var lastShowDate: Long = 0
+
     init {
         setTag("NoActionLudoExperiment")
         actionDate = AccountPrefs.current().getLong("key_ludo_action_date", 0L)
         guideTimes = AccountPrefs.current().getInt("key_ludo_guide_times", 0)
+        ignoredShowDays = AccountPrefs.current().getInt("key_ludo_ignored_show_days", 0)
+        lastShowDate = AccountPrefs.current().getLong("key_ludo_last_show_date", 0L)
     }
 
     override fun onRelease() {
@@ -76,6 +89,7 @@
             GrowthMessageIds.NO_ACTION_GUIDE_SHOW -> {
                 if ((message.obj as? Boolean) == true) {
                     guideShown = true
+                    recordGuideShow()
                     getLocalConfig()
                 }
             }
@@ -91,6 +105,9 @@
                             guideShown = false
                             guideTimes++
                             AccountPrefs.current().putInt("key_ludo_guide_times", guideTimes)
+                            // The user responded, so earlier ignored shows no longer matter.
+                            ignoredShowDays = 0
+                            AccountPrefs.current().putInt("key_ludo_ignored_show_days", ignoredShowDays)
                         }
                     }
                 }
@@ -108,6 +125,10 @@
                 val noActionDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - actionDate)
                 if (!config.switchOn || guideTimes >= config.limit || noActionDays < config.threshold) {
                     MLogger.verbose("NoActionLudoExperiment", "receive NO_ACTION_RANDOM_GAME ignore, switch, limit or threshold not met")
+                    return null
+                }
+                if (isPausedByIgnoredShows()) {
+                    MLogger.verbose("NoActionLudoExperiment", "receive NO_ACTION_RANDOM_GAME ignore, guide ignored on $ignoredShowDays days")
                     return null
                 }
                 val gameId = config.gameId
@@ -232,6 +253,38 @@
         }
     }
 
+    /**
+     * Counts at most one show per calendar day, since the same guide can be shown repeatedly.
+     */
+    private fun recordGuideShow() {
+        if (DateUtils3.isSameDay(Calendar.getInstance(), lastShowDate)) {
+            return
+        }
+        ignoredShowDays++
+        lastShowDate = System.currentTimeMillis()
+        AccountPrefs.current().putInt("key_ludo_ignored_show_days", ignoredShowDays)
+        AccountPrefs.current().putLong("key_ludo_last_show_date", lastShowDate)
+    }
+
+    /**
+     * The pause never starts on the day of the last show, so a guide on screen survives a refresh.
+     */
+    private fun isPausedByIgnoredShows(): Boolean {
+        if (ignoredShowDays < MAX_IGNORED_SHOW_DAYS
+            || DateUtils3.isSameDay(Calendar.getInstance(), lastShowDate)
+        ) {
+            return false
+        }
+        val daysSinceShow = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastShowDate)
+        // A negative value means the clock was set back; the pause must not grow because of it.
+        return daysSinceShow in 0L until IGNORED_PAUSE_DAYS
+    }
+
+    private companion object {
+        const val MAX_IGNORED_SHOW_DAYS = 3
+        const val IGNORED_PAUSE_DAYS = 7L
+    }
+
     @GrowthExperimentCreator
     class NoActionLudoExperimentCreator : ExperimentCreator() {
         override fun createExperiment(): AbsExperiment {
